Some buttons give no sign of their lock state through their background. A button whose style is not 1, 2 or 3 keeps whatever background it had, and a gamepad-style button outside the listed shoulder and trigger names gets the same selector drawable whether it is locked or not. Code that sets up such a button should be able to supply its own locked and unlocked drawables, so that the player can read the state from the button itself. Buttons that already have lock-dependent drawables, and callers that supply nothing, must behave exactly as they do today.

When a button reports a lock change, `onLock` picks a background from `dataParams.style`. Two groups of buttons get nothing useful from that choice. Styles other than 1, 2 and 3 match no branch, so their background stays as it is. Within style 3, any name outside the listed shoulder and trigger keys lands in the inner `else`, which sets `handler_selector_button_style_1` without looking at `isLock`. For both groups the separate status view is the only thing that reflects the lock.

I can't fix this by picking better drawables inside the listener. For an unknown style there is no way to tell here what shape or look the button has, and any fixed drawable would replace a background that somebody probably chose on purpose. The code that creates the listener is in a better position to know, so the drawables should come from there, and the listener only has to decide when to use them.

The natural place for this is the constructor. `HandlerShowButtonsView` builds the listener with four positional arguments and calls `onLock` on it straight away, so a new listener exists for each change. A setter on the listener would therefore only add a step before that call. A fifth constructor parameter, `lockBackground`, placed last and defaulting to null, lets the existing four-argument call compile as it stands and get what it gets now.

I want the two drawables to travel together, so the parameter is a small nested class, `LockBackground`, with a `locked` and an `unlocked` resource id. Two separate nullable ints would allow a caller to give one and forget the other, and I would then need a rule for the half-filled case. With the pair, either both states are covered or the option is absent. The ids stay plain `Int` values, because that is what `setBackgroundResource` takes.

Both gaps need the same action but differ in what happens when no pair is given. An unlisted gamepad name must still get the selector drawable, while an unknown style must still be left alone. A private helper, `applyLockBackground`, handles this by returning false without touching the button when `lockBackground` is null, and true after it has set a drawable. The gamepad `else` sets the selector only on false, and a new outer `else` ignores the result. The other branches don't consult the pair at all, so a button of style 1 given a pair by mistake keeps its built-in look.

Take a button of style 4 that becomes locked. Under the present lines no branch matches and its background is unchanged; with a pair supplied it gets the `locked` drawable, and `unlocked` when it is released. Now take a style 3 button with a name that is in neither list, say `GAMEPAD_START`. At present `onLock(true)` and `onLock(false)` both give it `handler_selector_button_style_1`. With a pair the two calls give two different drawables, and without one both still give the selector.

One consequence is worth stating in the comments. If the selector drawable also shows a pressed state, a caller who supplies plain images for an unlisted gamepad name loses that effect, because the pair replaces the selector instead of sitting on top of it. A caller who wants to keep it can pass selector resources in the pair, since any drawable id is accepted. The comments that describe the two fallback cases also have to change, because they would otherwise say that the background never depends on the lock there. The status view is handled after the background choice and needs no change.

A test should pin down four things: an unknown style with a pair gets the matching drawable for each lock state, the same style without a pair never has its background set, an unlisted gamepad name without a pair gets the selector for both states, and a listed name such as `GAMEPAD_RIGHT_BUMPER` ignores the pair. Each case should also check that the lock or unlock view is still requested with the button's id string, so that the new outer branch can't be mistaken for an early exit.

@@ -1,6 +1,7 @@
 /*
  * Updates a game button's look and its lock indicator when the button reports a lock change. The
  * background drawable is chosen from the button's style and, for the gamepad style, from its name.
+ * Buttons that get no lock-dependent drawable that way can be given a pair of drawables instead.
  * Then the status view keyed by the button's id is removed from the owner's gamepad container, and
  * a lock or unlock view is shown in its place through the owner's gamePadLockManager.
  */
@@ -11,10 +12,25 @@
 import com.lorranex.cloudgame.handler.model.HandlerButtonParams
 import com.lorranex.cloudgame.handler.view.HandlerGameButtonView
 
-class ActionButton1LockListener(private val dataParams:HandlerButtonParams, private val button: HandlerGameButtonView, private val owner: HandlerShowButtonsView, private val params:RelativeLayout.LayoutParams?):HandlerGameButtonView.OnLockListener{
+/**
+ * @param lockBackground drawables for a button whose style or gamepad name has no lock-dependent
+ * drawable here. They replace the selector drawable of such a gamepad button, so pass selectors to
+ * keep a pressed effect. Buttons with their own lock drawables ignore this value.
+ */
+class ActionButton1LockListener(
+    private val dataParams:HandlerButtonParams,
+    private val button: HandlerGameButtonView,
+    private val owner: HandlerShowButtonsView,
+    private val params:RelativeLayout.LayoutParams?,
+    private val lockBackground: LockBackground? = null
+):HandlerGameButtonView.OnLockListener{
+
+    /** Drawable resource ids for the two lock states of a button. */
+    class LockBackground(val locked: Int, val unlocked: Int)
+
     override fun onLock(isLock: Boolean) {
-        // Styles other than 1, 2 and 3 leave the background as it is, but the status view below is
-        // still refreshed.
+        // Styles other than 1, 2 and 3 use lockBackground, or leave the background as it is when
+        // none is given. The status view below is refreshed either way.
         when(dataParams.style){
             1 ->{ //默认圆形键盘按钮样式
                 if (isLock) {
@@ -31,8 +47,8 @@
                 }
             }
             3->{ //手柄按钮样式
-                // Names outside the listed shoulder and trigger keys get one selector drawable,
-                // which is the same for both lock states.
+                // Names outside the listed shoulder and trigger keys use lockBackground. When none
+                // is given, they get one selector drawable, which is the same for both lock states.
                 when(dataParams.name){
                    "GAMDPAD_LEFT_BUMPER","GAMEPAD_RIGHT_BUMPER"->{//手柄左右肩键
 
@@ -54,10 +70,13 @@
                    }
 
                     else -> {
-                        button.setBackgroundResource(R.drawable.handler_selector_button_style_1)
+                        if (!applyLockBackground(isLock)) {
+                            button.setBackgroundResource(R.drawable.handler_selector_button_style_1)
+                        }
                     }
                 }
             }
+            else -> applyLockBackground(isLock)
         }
 
         //刷新锁定状态提示视图
@@ -67,4 +86,11 @@
         if (isLock)owner.gamePadLockManager.showGamePadLockView(button.context,dataParams.id.toString(),owner.gamePadContent,params)
         else owner.gamePadLockManager.showGamePadUnLockView(button.context,dataParams.id.toString(),owner.gamePadContent,params)
     }
+
+    // Returns false and leaves the button untouched when no lockBackground was given.
+    private fun applyLockBackground(isLock: Boolean): Boolean {
+        val background = lockBackground ?: return false
+        button.setBackgroundResource(if (isLock) background.locked else background.unlocked)
+        return true
+    }
 }
